In the patient order history list, a row can show information belonging to a different order. When an order's type, pack type or price matches none of the known combinations, or its status is not one of 1 to 5, a recycled row keeps the label or coloured badge of whichever order used it before. A doctor could then read an unrecognised order as paid or cancelled. Such orders should show an empty label and no badge, on new and recycled rows alike. Recognised orders must keep today's texts and colours.

The row binding decides two things from codes on the order: the label in packname and the badge in orderStatus. Both are chains of comparisons that call setText directly inside each matching branch, and neither chain ends with a branch for everything else. When nothing matches, nothing is written to the view, and the existing comments say as much: the label text stays unchanged on a reused view, and the badge stays as it was.

On a list that recycles its rows, staying as it was means showing another order's data. The time and the patient name are written on every bind, so they always belong to the current order, while the label and badge may belong to one that has scrolled away. That mixture is worse than a wholly stale row, because nothing about it looks wrong. A badge saying an order is paid, next to the right name and time, is simply believed.

Take a row last bound to an order with orderType 4 and orderStatus 3. It reads 健康关怀计划 with the text 已支付 on the green background. If it is now reused for an order with orderType 6 and orderStatus 0, the present chains fall through completely, so the new patient's name appears beside the care plan label and the green paid badge. With the new lines the label becomes an empty string and the badge is set to INVISIBLE, so the row claims nothing it does not know.

The gap is not limited to unknown type numbers. Type 3 tests for a price of exactly zero and then for a price above zero, so a price of -1 matches neither inner branch. Type 1 does the same with pack types 1 and 2, so a pack type of 3 is lost too. An else on the outer chain alone would miss both cases, since the outer condition has already matched by then. Whatever I write has to catch the inner misses as well as the outer ones.

That is the reason for turning the label choice into a method that returns a string. Every recognised combination returns its text, and anything that falls out of an inner or outer branch reaches the single return of an empty string at the end. The binding code then calls setText exactly once, unconditionally. Adding an else to the outer chain and to each of the two nested ones would also work, but it needs three copies of the same reset, and the next nested case could easily forget its own.

I keep the comparisons in packLabel in the same order and with the same operators as now. The price is still read only for type 3 and the pack type only for type 1. This matters a little because I do not want to assume more about those fields than the present comparisons already do. So an order of type 3 with price 0 still gives 免费值班订单, a positive price still gives 收费值班订单, and types 2, 4 and 5 keep their fixed texts.

The status is a different shape of problem. It is a plain int with five consecutive values, each mapping to one text and one background, with no nested condition. A method full of branches would only repeat the same two calls five times. Two small arrays, STATUS_TEXTS and STATUS_BACKGROUNDS, express the mapping directly, and one range check separates known from unknown. Status 1 sits at index 0, so the lookup uses status - 1, and the guard accepts values from 1 up to the length of the text array.

The arrays must stay the same length and in the same order, which is the one new thing a maintainer has to respect. Adding a text without a background would let the guard pass and then fail on the background lookup. I put them next to each other under a shared comment that states the index rule. A small class pairing text with background would rule out the mismatch, but for five fixed entries it seems heavier than the risk deserves.

For an unknown status I hide the badge rather than blank its text. The background is a coloured shape, so clearing only the text would leave an empty green or yellow patch, which still carries meaning. Removing the background is possible too, but hiding the view is a single call and covers both text and colour. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the row does not shift between neighbouring orders.

Hiding brings its own recycling trap: once a view is hidden, the next order that reuses it must show it again. The known branch therefore sets VISIBLE every time, together with the text and the background. If the row from the earlier example is reused once more for an order with status 5, it gets 已取消 on the gray background and is visible again. Without that call the cure would make badges vanish from perfectly ordinary orders after scrolling.

Freshly inflated rows change slightly as well. Today an unrecognised order on a new row shows whatever text and background the layout itself supplies, which may be a design placeholder; I would still check the layout for that. After the change a new row and a recycled one give the same result for the same order, which is the property I really want. It also assumes the badge is visible in the layout by default, which is probably so, since nothing in the present binding turns it on.

I considered a generic text such as "other" for the unrecognised label. That would invent wording for something the code has no knowledge of, and it would have to be agreed with whoever owns the texts. An empty label is neutral, and the patient name and creation time still identify the row. If a new order type is introduced later, its proper label belongs in packLabel beside the existing ones.

Callers have nothing to adjust. PatientOrdersActivity constructs the adapter with a context and its order data, and construction is not part of this work. The comment at the top of the file does need a sentence on the new behaviour, because it describes the row as always having a label and a badge. The remark about untouched reused views disappears, since it would be false, and the rule for choosing labels moves to the method that applies it.

A test should bind one view twice through convertView, first with a recognised order and then with an unrecognised one, and check that the label is empty and the badge INVISIBLE. It should cover type 3 with a negative price, type 1 with pack type 3, and statuses 0 and 6, the values on either side of the accepted range. A third bind with status 1 and another with status 5 should restore a visible badge with the right text. Statuses 2, 3 and 4 deserve a check too, since an ordering slip in either array would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * order and pack type, the formatted creation time, the patient name and a colored status badge.
  * The adapter reads the list passed to its constructor directly in getCount, getItem and getView,
  * so that list must be non-null. Edits the caller makes to it appear after the adapter is
- * notified.
+ * notified. An order whose type, pack type or price fits no known label gets an empty label, and
+ * an order with an unknown status gets no badge.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class PatientOrderHistoryAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Badge text and badge background for each order status. Both arrays have the same length and
+     * order, with status 1 at index 0.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待预约", "待支付", "已支付", "已完成", "已取消"
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.corner_yellow_btn,
+            R.drawable.corner_blue_btn,
+            R.drawable.patient_corner_green_btn,
+            R.drawable.corner_gray_btn,
+            R.drawable.corner_gray_btn
+    };
 
     /**
      * The same list object the caller passed in; it is not copied.
@@ -71,28 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 3 is labelled free or charged by whether the price is zero or positive, and type 1
-        // by pack type 1 or 2, while types 2, 4 and 5 have fixed labels. Any other combination
-        // leaves the label text unchanged on a reused view.
-        if (datas.get(position).orderType == 3) {
-            if (datas.get(position).price == 0) {
-                holder.packname.setText("免费值班订单");
-            } else if (datas.get(position).price > 0) {
-                holder.packname.setText("收费值班订单");
-            }
-        } else if (datas.get(position).orderType == 1) {
-            if (datas.get(position).packType == 1) {
-                holder.packname.setText("图文咨询");
-            } else if (datas.get(position).packType == 2) {
-                holder.packname.setText("电话咨询");
-            }
-        } else if (datas.get(position).orderType == 2) {
-            holder.packname.setText("患者报到");
-        } else if (datas.get(position).orderType == 4) {
-            holder.packname.setText("健康关怀计划");
-        } else if (datas.get(position).orderType == 5) {
-            holder.packname.setText("随访计划");
-        }
+        // Always set, so that a reused view never keeps the label of another order.
+        holder.packname.setText(packLabel(datas.get(position)));
         // createTime is handed to TimeUtils.s_long_2_str for display.
         holder.time.setText(TimeUtils
                 .s_long_2_str(datas.get(position).createTime));
@@ -102,26 +98,45 @@
          * 待预约1、待支付2、已支付3、已完成4、已取消5
          */
         int status = datas.get(position).orderStatus;
-        // Each known status sets both text and background: yellow for 1, blue for 2, green for 3
-        // and gray for 4 and 5. Any other value leaves the reused view's badge as it was.
-        if (status == 1) {
-            holder.orderStatus.setText("待预约");
-            holder.orderStatus.setBackgroundResource(R.drawable.corner_yellow_btn);
-        } else if (status == 2) {
-            holder.orderStatus.setText("待支付");
-            holder.orderStatus.setBackgroundResource(R.drawable.corner_blue_btn);
-        } else if (status == 3) {
-            holder.orderStatus.setText("已支付");
-            holder.orderStatus.setBackgroundResource(R.drawable.patient_corner_green_btn);
-        } else if (status == 4) {
-            holder.orderStatus.setText("已完成");
-            holder.orderStatus.setBackgroundResource(R.drawable.corner_gray_btn);
-        } else if (status == 5) {
-            holder.orderStatus.setText("已取消");
-            holder.orderStatus.setBackgroundResource(R.drawable.corner_gray_btn);
+        // A known status shows its text and background. Any other value hides the badge, so a
+        // known one has to make it visible again on a reused view.
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            holder.orderStatus.setText(STATUS_TEXTS[status - 1]);
+            holder.orderStatus.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
+            holder.orderStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderStatus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the label of an order. Type 3 is labelled free or charged by whether the price is zero
+     * or positive, and type 1 by pack type 1 or 2, while types 2, 4 and 5 have fixed labels. Any
+     * other combination gives an empty string.
+     */
+    private String packLabel(PageData order) {
+        if (order.orderType == 3) {
+            if (order.price == 0) {
+                return "免费值班订单";
+            } else if (order.price > 0) {
+                return "收费值班订单";
+            }
+        } else if (order.orderType == 1) {
+            if (order.packType == 1) {
+                return "图文咨询";
+            } else if (order.packType == 2) {
+                return "电话咨询";
+            }
+        } else if (order.orderType == 2) {
+            return "患者报到";
+        } else if (order.orderType == 4) {
+            return "健康关怀计划";
+        } else if (order.orderType == 5) {
+            return "随访计划";
+        }
+        return "";
     }
 
     /**
